When a shopper submits a mobile number, corrects it and submits again, two remember-me checks can run at once, and their results are emitted in whatever order the checks finish. A slow answer for the first number can therefore arrive last and replace the answer for the corrected one. Once a later submission on the same handler has emitted its result, an earlier submission's result should no longer be emitted. The exceptions are disable and sign-up results, which report an account change and must always be delivered. Submitting should still suspend until its own result is dealt with, and results should go out one at a time.

At present `onValue` switches to the dispatcher, runs `RememberMeCheckAction` for the submitted number and calls `handleResultCallbacks()` on whatever comes back. Nothing connects one call to another. If two calls overlap, each emits as soon as its own check returns, so the order of emissions follows the duration of the checks and not the order of the submissions.

Suppose "0400000001" is submitted first and its check takes two seconds, and "0400000002" is submitted half a second later and its check takes 100 milliseconds. Today the result for "0400000002" is emitted first and the result for "0400000001" about 1.4 seconds after it. A collector that acts on the most recent emission ends up with the answer for a number the shopper has already replaced. The handler is the right place to prevent this, because it sees both the order of the calls and the moment of each emission.

I give every call a number from `submissionCounter` and remember in `newestEmitted` the highest number whose result has gone out. The number is taken before `withContext`, because the dispatcher may start two blocks in a different order from the one in which they were submitted. In the example the calls get 1 and 2. Submission 2 emits and sets `newestEmitted` to 2. When submission 1 returns with a lookup result, 1 is less than 2, so the result is dropped and the call returns normally.

The obvious alternative is to drop a result as soon as a newer submission has started. I decide against it because the newer check may throw or its caller may be cancelled, and then neither submission would produce anything. Comparing with what has actually been emitted avoids that: if submission 2 fails, `newestEmitted` is still 0 and submission 1 emits as it does today. The price is that an early answer for the first number can still appear briefly while the second check is running, but the later answer then follows it. Cancelling the earlier check is also possible, but it would surface as a cancellation in a caller that has done nothing wrong, and it could interrupt work that has already taken effect.

Not every result may be dropped. Disable and sign-up results report something that has happened to an account, and that stays true whichever number was submitted afterwards. I therefore let `reportsAccountChange()` exempt `Disable` and `SignUp`, so a late one is still emitted. It must not lower `newestEmitted`, though. If submission 1 brings a `Disable` after submission 2 has emitted, the `Disable` goes out and `newestEmitted` stays at 2. All other types, including `Error`, describe the check of one particular number and are dropped when they are late. An error for a number that has been replaced would only confuse the shopper.

The comparison and the emission have to happen as one step. Otherwise submission 1 could pass the comparison, pause, and emit after submission 2. Emission suspends, so a coroutine `Mutex` fits better than a blocking lock. The consequence is that a call may wait for another call's emission before its own. The checks themselves stay outside the lock and still run in parallel.

I update `newestEmitted` only after `handleResultCallbacks()` returns. If an emission throws, `withLock` releases the lock, the exception reaches the caller, and the failed submission does not hold back an older result. A null value keeps its behaviour: `value!!` still throws inside `withContext` before the check runs. That call uses up a number, but the gap is harmless because only emitted submissions are recorded. A handler that only ever has one submission at a time never finds its number below `newestEmitted`, so every result is emitted as before.

The ordering holds within one handler instance. If some screen creates a new handler for every submission, the instances would not know about each other; one handler probably serves the whole form, but that still has to be checked. The class description and the comment in `onValue` both say that the result is emitted before the caller resumes, so they need to mention the dropped case as well.

A test should hold back the first check, let the second one emit, then release the first and expect only the second lookup result while both calls return. The same set-up with a `Disable` from the first check should deliver both results. A third case should make the second check throw and expect the first result to arrive.

@@ -3,13 +3,20 @@
  * resulting callback to the rememberMe emitter that matches its type. Each emitter publishes
  * through the shared flow repository. The rememberEnabled flag is forwarded only for lookup and
  * sign-in results, and the checkout scope goes to lookup, disable and sign-in. Callers are
- * suspended until both the check and the emission finish.
+ * suspended until the check has finished and its result has been emitted or dropped.
+ *
+ * Submissions may overlap. A result is dropped when a later submission has already emitted its own,
+ * so the answer for an earlier number never replaces the answer for a later one. Disable and
+ * sign-up results report an account change and are emitted whatever the order.
  */
 package unnamed
 
 import com.garvatro.components.interfaces.data.PrimitiveSharedFlowRepository
 import com.garvatro.components.kmp.rememberme.shared.CheckoutKMPRememberMe
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class RememberMeSubmitHandler(
     private val scope: CheckoutComponentScope,
@@ -20,13 +27,26 @@
 
     private val dispatcher = IoDispatcher
 
+    // Numbers the submissions in the order in which onValue is called.
+    private val submissionCounter = AtomicLong()
+
+    // Held while a result is compared with newestEmitted and emitted, so that overlapping
+    // submissions emit one at a time.
+    private val emissionLock = Mutex()
+
+    // Highest submission number whose result has been emitted, 0 before the first emission.
+    // Guarded by emissionLock.
+    private var newestEmitted = 0L
+
     override suspend fun onValue(value: String?) {
+        // Taken before the dispatch, which may start overlapping submissions in another order.
+        val submission = submissionCounter.incrementAndGet()
         // Both the check and the emission run inside withContext, so onValue resumes only after
-        // the result has been emitted.
+        // the result has been emitted or dropped.
         withContext(dispatcher) {
             // A null value throws NullPointerException here, before the check runs.
-            RememberMeCheckAction(mobile = value!!, scope = scope).invoke()
-                .handleResultCallbacks()
+            val result = RememberMeCheckAction(mobile = value!!, scope = scope).invoke()
+            emitInOrder(submission, result)
         }
     }
 
@@ -74,4 +94,25 @@
             )
         }
     }
+
+    /**
+     * Emits the result of the given submission. A result that a later submission has overtaken is
+     * dropped, unless it reports an account change.
+     */
+    private suspend fun emitInOrder(submission: Long, result: CheckoutResultCallback) {
+        emissionLock.withLock {
+            val overtaken = submission < newestEmitted
+            if (overtaken && !result.reportsAccountChange()) return
+            result.handleResultCallbacks()
+            // Set only after the emission, so that a failed one does not hold back older results.
+            if (!overtaken) newestEmitted = submission
+        }
+    }
+
+    /**
+     * Whether the result reports a change to the account, which stays true after another number
+     * has been submitted.
+     */
+    private fun CheckoutResultCallback.reportsAccountChange(): Boolean =
+        this is CheckoutResultCallback.Disable || this is CheckoutResultCallback.SignUp
 }
